The web page tests only cover an ad that carries counter URLs. An ad whose counter list is empty should still show its title, load its landing page and close into the beginner guide. Nothing checks that today, so a failure on empty lists would go unnoticed.

The ad test builds one AdDetail with a title, a landing URL and two ec entries. It checks the header title and the loaded URL, waits until the vendor stub has counted each ping, and then clicks the close button into the guide. Every path it drives starts from a non-empty ec list. An ad without counters is a realistic input, and the test never builds one. Code that indexes into the list or waits on it probably behaves differently there, so this case needs its own check.

I want a second test rather than another branch inside the existing one. The existing test already jumps to the last guide page, clicks its start button and checks the main screen, and its await on VendorServer only makes sense when there are pings to count. The new test builds the ad the same way, using setAti, setAl, setEc, setRes, setAd and the AD_DETAIL extra, but gives setEc an empty list. It then asserts the same three things the first test asserts before the guide: the title, the loaded URL, and that the close button starts AppBeginnerGuideActivity. setUp clears the stored preferences, so the guide still counts as not yet shown and has to come next here too.

I leave out any claim that no ping was sent. Whether VendorServer's counts are reset between tests is something I would still have to check, and a zero count for a URL the ad never names proves nothing. Driving the guide again would only repeat what the first test already pins down.

As an example, an ad with title "Summer offer", landing "http://ads.example/landing/8" and an empty ec list currently has no test at all. With the new test, the header must read "Summer offer", the WebView's last loaded URL must be "http://ads.example/landing/8", and the next started activity after the close click must be AppBeginnerGuideActivity. The file's header comment describes what the tests drive, so it gains a sentence about this case.

@@ -3,6 +3,8 @@
  * htmlpath extra. The ad detail screen shows the ad's title, loads its landing URL and requests
  * each counter URL in its ec list from the vendor stub server. Closing the ad then leads through
  * the beginner guide, whose start button records the guide as shown and opens the main screen.
+ * An ad whose ec list is empty is still shown, still loads its landing URL and still closes into
+ * the guide.
  * Each test starts from the shared setUp, which starts the stub servers and clears preferences
  * stored by earlier tests.
  */
@@ -93,4 +95,25 @@
 		assertEquals(true, AppSharedPreferences.getInstance().getGuideShow());
 		assertEquals(MainActivityQQ6.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void adDetailWithoutCountersIsStillShownAndLeadsToTheGuide() {
+		AppAdOther.AdDetail detail = new AppAdOther.AdDetail();
+		detail.setAti("Summer offer");
+		detail.setAl("http://ads.example/landing/8");
+		detail.setEc(Collections.<String>emptyList());
+		AppAdOther ad = new AppAdOther();
+		ad.setRes(1);
+		ad.setAd(Collections.singletonList(detail));
+		Intent intent = new Intent(ApplicationStone.getInstance(), AppAdDetailActivity.class);
+		intent.putExtra(AppAdDetailActivity.AD_DETAIL, ad);
+		AppAdDetailActivity activity = Robolectric.buildActivity(AppAdDetailActivity.class, intent).setup().get();
+		assertEquals("Summer offer", activity.getHeaderTextViewTitle().getText().toString());
+		assertEquals("http://ads.example/landing/8", loaded(activity));
+
+		// no counters to wait for; closing still leads to the guide, which setUp left unshown
+		activity.getHeaderImageButtonRight1().performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AppBeginnerGuideActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
